When the frame decoder stops, nothing records why or how far it got. An end of input, a failed source, a result from the decoder other than 0 or 5, an exception swallowed in either loop, and a shutdown all look the same from outside. The only progress figure on offer is the byte fill level. The player and its tests should be able to ask why decoding ended, which decoder result ended it, and how many frames were decoded versus actually stored in slots. Frames skipped before the start time should count as decoded, not stored.

The class runs two loops. `pump` feeds bytes from `source.buffer` into `readBuffer`, and `decode` drives the decoder and copies finished pictures into free slots. Both are built to stop quietly. `pump` returns without a word when `source.failed`, `source.ended` or `workerExiting` is true, after clearing `decoder.moreInput`. `decode` breaks out when `stopped` is set, when `moreInput` is false, or when `decodeFrame` returns anything other than 0 or 5. Both wrap everything in `catch (Exception e) {}`. From outside, every one of these endings looks the same: no more frames arrive.

The player constructs the buffer, polls `getProgress` and calls `shutdown`, and a test reads `player.frames` directly. None of them can tell a truncated or failed download from a stream the decoder refused, or from a normal end. `getProgress` only reports bytes pending plus unread bytes divided by `bufferLength`. It says nothing about frames. The frame counter `total` is a local in `decode`, so even the number of frames decoded is lost when the method returns.

I want four readable facts: why decoding stopped, the decoder result that stopped it (only when that was the reason), how many frames the decoder produced, and how many of those went into a slot. The last two differ on purpose. Frames up to `waitFrames` are decoded but not stored, except the first. Take a start time of 1000000 at 25 fps: `waitFrames` is 25. After 30 decoded frames with slots free, frames 1 and 26 to 30 are stored, so the counts read 30 decoded and 6 stored. Today neither number can be read at all.

For the reason I use a small set of int constants on the class: still running, input ended, source failed, decoder result, exception, stopped. They follow the file's plain int style, and callers can compare against them without a new type. Only the first reason should stick. Several threads can race here. `shutdown` sets the flags and wakes everybody. `pump` may be just about to see `source.ended`. `decode` may then get a non-0/5 result because its input was cut off. The reason that best describes what happened is the one that fired first.

That is why I hold the reason in an `AtomicInteger` and record it with `compareAndSet` from the "none" value. My first thought was to guard it with `synchronized (this)`, but that risks deadlock. `pump` already holds `lock` and then `source.buffer` when it notices the end of input. `shutdown` holds `this` and then takes `source.buffer` and `lock`. Taking `this` inside `pump` would invert that order. A dedicated lock object would also work, but a single atomic integer is smaller and needs no ordering rules. The cost is one new import from the standard library.

Ordering inside `pump` matters. In the end-of-input branch I record the reason before `decoder.wantsInput = decoder.moreInput = false` and before `lock.notify()`. So by the time the decoder wakes and perhaps returns an unusual result, the reason already reads "input ended" and the decoder-result branch in `decode` loses the race. The reason is chosen by a nested condition: `workerExiting` means stopped, `source.failed` means a source failure, and anything else means the input ended normally. `workerExiting` comes first because shutdown sets it while a failed or ended source may also be true.

In `decode`, the branch that breaks on a result other than 0 or 5 stores that result in a volatile field and then records the decoder reason. The field is written before the atomic update, so a reader who sees the decoder reason through the atomic also sees the result. The loop breaks right after, so the field is written at most once. It is still written even when an earlier reason won, so the accessor's comment says it means something only when the reason is the decoder one. I don't invent a sentinel like -1, because I can't tell which result values the decoder uses.

`decode` can also leave its loop because `moreInput` went false without `pump` having said why, for instance if the decoder clears it itself. For that case I add a fallback after the loop, still inside the `try`. It records "stopped" if `stopped` is set and "input ended" otherwise. If a reason is already recorded, this does nothing. The `catch` in `decode`, and the matching one at the end of `pump`, record the exception reason. That is the only trace those swallowed exceptions will leave, and it keeps the empty-catch style without hiding the fact entirely.

`shutdown` records "stopped" as its first act inside `synchronized (this)`, before it sets `workerExiting` and `stopped`. A shutdown after a natural end keeps the earlier reason, because the compare-and-set only succeeds from the initial value. A shutdown in mid-stream is reported as a stop rather than as whatever the woken loops stumble into next. I extend its doc comment to say so, because "Sets both stop flags and wakes every wait" would no longer describe everything it does.

The counters are plain volatile ints. Only the thread running `decode` writes them. `decodedFrames` is set from `total` right after `total++`, and `storedFrames` is incremented right after a slot's offset is written, inside the `synchronized (blockData[readIndex])` block. With a single writer, a volatile increment is safe. I don't reuse `seqCounter`, even though it advances at the same point. It belongs to the base class, drives the offsets, and may be reset or read elsewhere. Tying a public count to it would couple two things that only happen to move together here.

The slot that starts with `blockSeq[blockCount - 1] = 0` is not a stored frame and must not be counted. Because `storedFrames` counts writes rather than scanning `blockSeq`, the sentinel never shows up in it. The accessors go next to `getProgress`, take no locks, and return the current values, so the player can poll them as often as it polls progress. The class comment gets a short paragraph explaining that the end reason is recorded once.

Nothing existing changes. The constructor signature, `getProgress`, `shutdown`, the return value of `decode` and the slot protocol all stay as they are. Every existing caller compiles and behaves exactly as before. The new fields are initialised with their declarations, which run after the base constructor and before `mainThread` is started at the end of the constructor, so neither loop can see them uninitialised.

A test should pin down the following. A source that ends normally gives "input ended". A source marked failed gives "source failed". Calling `shutdown` on a running buffer gives "stopped". Calling `shutdown` after the input has ended still reports "input ended". With a start time of 1000000 at 25 fps and 30 frames of input, the decoded count is 30 and the stored count is 6, provided the test frees slots as they fill. While nothing has ended, the reason reads "none".

@@ -2,12 +2,29 @@
 
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes frames into blockCount slots. Slot i is free when blockSeq[i] is -1, otherwise it holds a frame number,
  * and offsets[i] holds its time in microseconds.
+ * <p>
+ * Once decoding stops, getEndReason tells why: the input ended, the source failed, the decoder returned an
+ * unexpected result, an exception was thrown, or shutdown was called. Only the first reason is kept.
  */
 public final class FrameBuffer extends BlockDecoder {
+    // still decoding
+    static final int END_NONE = 0;
+    // the source delivered all of its data
+    static final int END_INPUT = 1;
+    // the source reported a failure
+    static final int END_SOURCE_FAILED = 2;
+    // decodeFrame returned a result other than 0 or 5; see getDecoderResult
+    static final int END_DECODER = 3;
+    // an exception ended the decode or input loop
+    static final int END_EXCEPTION = 4;
+    // shutdown was called first
+    static final int END_STOPPED = 5;
+
     private ztmPlayer player;
 
     private C.Mpeg4Decoder decoder;
@@ -32,6 +49,14 @@
 
     private volatile int head;
     private volatile int fill;
+
+    private final AtomicInteger endReason = new AtomicInteger(END_NONE);
+    // the decodeFrame result that ended decoding, meaningful when endReason is END_DECODER
+    private volatile int decoderResult;
+    // frames returned by the decoder, including those before the start time
+    private volatile int decodedFrames;
+    // frames written into a slot
+    private volatile int storedFrames;
 
     FrameBuffer(ztmPlayer v, double fps, long startTime) {
         super(v.videoBuffer, 0.5, I.I_2.I(407));
@@ -121,6 +146,8 @@
                                 lock.notify();
                                 break;
                             } else if (source.failed || source.ended || workerExiting) {
+                                finish(workerExiting ? END_STOPPED
+                                        : source.failed ? END_SOURCE_FAILED : END_INPUT);
                                 decoder.wantsInput = decoder.moreInput = false;
                                 lock.notify();
                                 return;
@@ -132,6 +159,7 @@
                 }
             }
         } catch (Exception e) {
+            finish(END_EXCEPTION);
         }
     }
 
@@ -163,6 +191,8 @@
 
                 // Only results 0 and 5 continue decoding; any other result ends the loop.
                 if ((0 != result) && (5 != result)) {
+                    decoderResult = result;
+                    finish(END_DECODER);
                     break;
                 }
                 int advance = decoder.consumed();
@@ -170,6 +200,7 @@
                 fill -= advance;
 
                 total++;
+                decodedFrames = total;
 
                 // Frames up to waitFrames are decoded but not stored, except the first. With
                 // waitFrames 25, frame 1 and then frames 26 onward are stored.
@@ -190,6 +221,7 @@
                                 // Times come from the stored-frame counter seqCounter, so skipped frames
                                 // leave no gap.
                                 offsets[readIndex] = (seqCounter++ * frameMicros);
+                                storedFrames++;
                                 blockData[readIndex].notify();
                                 // wraparound value n to 0 <= n < blockCount
                                 if (blockCount == ++readIndex) {
@@ -203,7 +235,10 @@
                     }
                 }
             }
+            // The loop also ends when moreInput is cleared without a recorded reason.
+            finish(stopped ? END_STOPPED : END_INPUT);
         } catch (Exception e) {
+            finish(END_EXCEPTION);
         }
 
         return readIndex;
@@ -220,11 +255,50 @@
     }
 
     /**
-     * Sets both stop flags and wakes every wait. For each live worker it then waits until that
-     * worker clears its flag before joining it.
+     * Returns why decoding stopped, one of the END_ constants, or END_NONE while it is still running.
+     */
+    final int getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Returns the decodeFrame result that stopped decoding. Meaningful only when getEndReason returns
+     * END_DECODER.
+     */
+    final int getDecoderResult() {
+        return decoderResult;
+    }
+
+    /**
+     * Returns how many frames the decoder has produced, including the frames before the start time
+     * that are not stored.
+     */
+    final int getDecodedFrames() {
+        return decodedFrames;
+    }
+
+    /**
+     * Returns how many frames have been written into a slot.
+     */
+    final int getStoredFrames() {
+        return storedFrames;
+    }
+
+    /**
+     * Records why decoding stopped, unless a reason is already recorded.
+     */
+    private void finish(int reason) {
+        endReason.compareAndSet(END_NONE, reason);
+    }
+
+    /**
+     * Records END_STOPPED unless another end reason is already set, then sets both stop flags and
+     * wakes every wait. For each live worker it then waits until that worker clears its flag before
+     * joining it.
      */
     final void shutdown() {
         synchronized (this) {
+            finish(END_STOPPED);
             workerExiting = true;
             // cause decode to quit
             stopped = true;
